The auto-lock delay chosen on the security settings screen does not always reach the app lock. It is only picked up when it changes while the screen is started, so a value saved at any other time is shown there but never applied. A change that clears the whole settings store is ignored, and a delay too large for an Int is dropped. Opening the screen should bring the app lock's timeout in line with the saved delay, and these cases should work too. If no delay has been saved, opening the screen must leave the timeout alone.

The auto-lock delay lives in two places. The preference screen keeps it as a string in the "bugle" store, and the app lock has its own copy, a Long under "unlock_timeout_duration_ms". The only thing that joins the two here is onSharedPreferenceChanged, which parses the string and writes the Long. So the copy is only as good as the delivery of that callback.

The callback is delivered only between onStart and onStop, because that is where the listener is registered and removed. A value written to "bugle" while the fragment is stopped, or before it first starts, reaches no listener in this class. Nothing catches up later, since onStart registers the listener and does nothing else. One early write is easy to miss: addPreferencesFromResource can persist default values from the XML, and it runs in onCreate, before registration. Whether security_preferences declares a default for this entry still has to be checked, but the gap exists either way.

Take a saved value of "60000" that is written while the fragment is stopped, with 30000L in the app-lock prefs. Today the user opens the screen, onStart registers the listener, no change event follows, and the timeout stays at 30000L while the setting says one minute. Picking the same entry again probably does not help either, because SharedPreferences does not notify when the stored value is unchanged. With the new onStart, the saved "60000" is read and 60000L is written as soon as the screen starts.

I considered moving the registration to onCreate and the removal to onDestroy. That would widen the window, but it would still miss everything written while no fragment exists, and it would still miss defaults persisted before the registration. Reading the current value once on start covers all of these cases, because it does not depend on how or when the value got there. The listener stays for changes made while the screen is open, and its pairing with onStop is untouched.

The start-time copy needs one restriction. If the key is absent from "bugle", the getString fallback of "30000" would be written to the app lock merely because someone opened the screen. I cannot say from this class which timeout the app lock uses when none is stored, so replacing it without a user's choice would be wrong. A contains check in onStart therefore skips the copy when nothing is saved. The change handler keeps the fallback, so removing the key while the screen is open still yields 30000L, as it does now.

The second gap is the null key. On recent Android versions, for apps that target them, clearing a SharedPreferences file calls the listener with a null key. The present condition compares that null with the auto-lock key through TextUtils.equals, gets false and does nothing, so the app lock keeps a timeout whose setting is gone. Where the platform reports each removed key instead, the same clear leads to the "30000" fallback. Treating a null key as a possible change of this setting makes both paths end with 30000L. The extra write is harmless, because copying the same value twice gives the same result.

The third gap is the parse. The code calls toInt and then toLong, although the target is a Long. For "2592000000", which is thirty days in milliseconds, toInt throws NumberFormatException because the value exceeds 2147483647. The exception is logged and the old timeout stays, while the preference already holds the new choice. Parsing with toLong directly writes 2592000000L. Every string that toInt accepts gives the same Long as before, and text such as "abc" still throws, is still logged and still leaves the old timeout in place.

Since onStart and the change handler must now apply the same rule, the read, the parse and the write move into one private method, copyAutoLockTimeout. It looks up the key itself, which it has to do because the incoming key may be null. The catch block moves with it, so a malformed saved value cannot stop the screen from opening. The "30000" default becomes a named private constant in the companion object, next to applySecuritySettings, which SecuritySwitchCallback calls and which I leave alone.

One consequence deserves a check: if some other screen writes "unlock_timeout_duration_ms" directly, opening this one will now overwrite that value with the saved setting. I think that is the right outcome, as this preference is what the user sees, but a search for other writers is worthwhile.

Tests should pin down the start-time copy first: with "60000" saved before the fragment starts, the app-lock timeout is 60000L afterwards. With no saved value, starting the fragment must write nothing. A null key with an empty store should give 30000L, "2592000000" should arrive intact, and "abc" should leave the earlier timeout as it was. A change to an unrelated key should still trigger no write.

@@ -4,8 +4,9 @@
  * store and handles the app-lock switch as a deferred toggle. The switch opens a PasswordDialog if
  * protection is already on or the user is VIP. Otherwise it opens the purchase screen.
  * applySecuritySettings flips the switch and saves the protection flag, hash and type only when
- * called with success. While the fragment is started it watches the auto-lock preference and
- * copies it into the app-lock prefs as a timeout in milliseconds.
+ * called with success. The auto-lock preference is copied into the app-lock prefs as a timeout in
+ * milliseconds: once when the fragment starts, if a value is saved, and again on each change while
+ * the fragment is started.
  */
 package com.android.messaging.ui.appsettings
 
@@ -93,6 +94,8 @@
             // Must come before addPreferencesFromResource, so the preferences from the XML read
             // and write the "bugle" file.
             preferenceManager.sharedPreferencesName = "bugle"
+            // This call may save default values from the XML. The change listener is not registered
+            // yet at this point, so onStart picks up an auto-lock value that is saved here.
             addPreferencesFromResource(R.xml.security_preferences)
 
             val prefs = AppLockProvider.appLockPrefs(activity)
@@ -130,9 +133,15 @@
 
         override fun onStart() {
             super.onStart()
-            // Registered in onStart and removed in onStop, so changes are handled only while the
-            // fragment is started; the two calls must stay paired.
-            preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            // Registered in onStart and removed in onStop; the two calls must stay paired.
+            val sharedPreferences = preferenceScreen.sharedPreferences
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+            // A value saved while the fragment was not started has reached no listener, so it is
+            // copied here. Without a saved value the app-lock timeout is left as it is.
+            if (sharedPreferences.contains(getString(R.string.applock_auto_lock_key))) {
+                copyAutoLockTimeout(sharedPreferences)
+            }
         }
 
         override fun onStop() {
@@ -162,18 +171,26 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            // TextUtils.equals accepts a null key, so a change with no key is simply ignored.
-            if (TextUtils.equals(key, getString(R.string.applock_auto_lock_key))) {
-                try {
-                    // The value is a string of milliseconds with a default of "30000". For
-                    // example, "60000" is stored as 60000L. Text that does not parse throws
-                    // NumberFormatException, which is caught and logged, and the old timeout
-                    // stays.
-                    val settings = sharedPreferences.getString(key, "30000")
-                    AppLockProvider.appLockPrefs(activity).prefs.putLong("unlock_timeout_duration_ms", settings!!.toInt().toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A null key means that the whole store was cleared, which includes the auto-lock
+            // value.
+            if (key == null || TextUtils.equals(key, getString(R.string.applock_auto_lock_key))) {
+                copyAutoLockTimeout(sharedPreferences)
+            }
+        }
+
+        /**
+         * Copies the auto-lock preference into the app-lock prefs. The preference is a string of
+         * milliseconds and the timeout is a Long, so "60000" is stored as 60000L.
+         */
+        private fun copyAutoLockTimeout(sharedPreferences: SharedPreferences) {
+            try {
+                // Text that does not parse throws NumberFormatException, which is caught and
+                // logged, and the old timeout stays.
+                val autoLockKey = getString(R.string.applock_auto_lock_key)
+                val settings = sharedPreferences.getString(autoLockKey, DEFAULT_AUTO_LOCK_TIMEOUT)
+                AppLockProvider.appLockPrefs(activity).prefs.putLong("unlock_timeout_duration_ms", settings!!.toLong())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -187,6 +204,9 @@
         }
 
         companion object {
+            // Milliseconds, kept as a string because the preference is saved as one.
+            private const val DEFAULT_AUTO_LOCK_TIMEOUT = "30000"
+
             @JvmStatic
             fun applySecuritySettings(
                 preference: DeferredSwitchPreference,
